A LatoTextView that declares android:textStyle in its layout XML, for example bold or italic, still renders in the plain asset font. The attribute is read during construction, but its value is thrown away, and the asset typeface then replaces whatever style TextView had set up. Switching fonts at runtime through setCustomFont also always ends up in the regular style. The view should honour the textStyle declared on it. A runtime font change should keep that style, and callers should be able to ask for a specific style when they switch fonts.

Today, applyAttributes reads the styleable flag and the font name, and calls attrs.getAttributeIntValue for the android namespace's "textStyle" attribute. The return value of that call is never stored. The method then builds the typeface with createTypeface and passes it to the one-argument setTypeface. That call puts the asset font on the paint with no style applied. The textStyle lookup is dead code, and whatever the base TextView did with the same attribute while it was constructed is overwritten by a regular-weight font. setCustomFont has the same one-argument setTypeface call, so a runtime switch also resets to the plain face.

The cause is simply that the style is never passed on. TextView already has a two-argument setTypeface(Typeface, int). For a style above zero, it derives a styled typeface from the given one and turns on fake bold or text skew when the font has no matching face. For style zero, it clears fake bold and skew and sets the typeface as is. So I do not need to look up separate bold or italic asset files. Guessing names like a bold variant of latoregular would be invented convention, and createTypeface would quietly fall back to latoregular whenever such a file is missing. Passing the style to the framework is the smallest correct fix, and it works for any font in the fonts folder.

I keep the style in a private field, textStyle, initialised to Typeface.NORMAL, and route every font change through one small private helper, applyTypeface. The helper masks the value with Typeface.BOLD_ITALIC, stores it and calls setTypeface(tf, textStyle). The field matters for runtime changes: the existing two-argument setCustomFont now delegates to a new three-argument overload with the remembered style, so a bold heading stays bold when its font is swapped. The new overload takes an explicit style and goes through the same createTypeface loader, so the .ttf suffix handling and the latoregular fallback stay the same. A public getCustomFontStyle returns the remembered style, so callers can read back what they or the layout set.

The field initialiser runs after super() returns and before applyAttributes. TextView's own constructor never touches this field, so there is no ordering problem. In applyAttributes, the local style starts at Typeface.NORMAL and is replaced only when attrs is non-null. The default passed to getAttributeIntValue becomes Typeface.NORMAL instead of the literal 0. That is the same value, written so it reads as a style.

As an example, take a view inflated with app attributes naming "latobold" and android:textStyle="italic". Today the font is fonts/latobold.ttf in its upright form, because the value 2 from getAttributeIntValue is discarded and setTypeface(tf) runs. With the change, style is 2, applyTypeface stores 2 and calls setTypeface(tf, 2), and the text is drawn slanted, using skew if the file has no italic face. A second example is the single-argument constructor, which NavigationToolbar uses for its heading and sub-heading views. There attrs is null, so style stays NORMAL, and setTypeface(tf, 0) gives the same result as the old setTypeface(tf): fake bold and skew are already off on a fresh view. Those callers see no difference.

The masking covers odd inputs. A caller passing something like 7 to the new overload keeps only the bold and italic bits, so it gets BOLD_ITALIC, not an undefined value handed to TextView. A negative or unrelated integer reduces to whichever of the two low bits it happens to have. I document that the overload expects NORMAL, BOLD, ITALIC or BOLD_ITALIC, and that other bits are dropped.

One limitation stays. getAttributeIntValue reads only an attribute written directly on the view, so a textStyle that comes from a style or textAppearance is not picked up here. That was already true of the dead lookup, and handling it would mean going through obtainStyledAttributes with the framework attribute. The task is about the attribute declared on the view, so I leave it and do not claim otherwise in the comments. The header comment needs mending, because it currently says the constructors only set the typeface built by createTypeface. It should mention android:textStyle and the two ways setCustomFont can be used. The javadoc on setCustomFont also needs to say the current style is kept.

The visible behaviour change is intended: layouts that already declare textStyle="bold" or "italic" on a LatoTextView will now render bold or italic where they rendered regular before. Views without the attribute, including the ones created in code, keep their look. The existing two-argument setCustomFont keeps its signature, so NavigationToolbar and the adapters compile unchanged. Other files that only hold LatoTextView references, such as the chat adapter and the binding class, are unaffected.

A test should inflate a LatoTextView from an attribute set containing android:textStyle="bold". It should check that getCustomFontStyle returns Typeface.BOLD and that the paint reports a bold typeface or fake bold. It should then call setCustomFont with just a name and check that the style is still BOLD. A second case should construct the view from a context alone and check that the style is NORMAL with no fake bold or skew. A third should call the three-argument overload with 7 and expect BOLD_ITALIC. A fourth should pass a missing font name with ITALIC and expect the latoregular fallback, still italic.

@@ -1,8 +1,9 @@
 /*
  * TextView that applies a font from the app's fonts assets and blocks the text-selection action
  * bar. Each constructor reads the styleable attributes through applyAttributes, sets the typeface
- * built by createTypeface and installs an EmptyActionModeCallback. setCustomFont lets callers
- * switch fonts later through the same loader, with the same latoregular fallback.
+ * built by createTypeface in the style given by android:textStyle and installs an
+ * EmptyActionModeCallback. setCustomFont lets callers switch fonts later through the same loader,
+ * with the same latoregular fallback, either keeping the current style or setting a new one.
  */
 package com.dalsanix.anywhereworks.customviews;
 
@@ -19,6 +20,9 @@
 
 public class LatoTextView extends AppCompatTextView {
 
+    // Style applied on top of the loaded font: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+    private int textStyle = Typeface.NORMAL;
+
     public LatoTextView(Context context) {
         super(context);
         EmptyActionModeCallback emptyActionModeCallback = new EmptyActionModeCallback();
@@ -33,8 +37,11 @@
         // it defaults to false, so padding is off.
         boolean grotesk = a.getBoolean(0, false);
         String customFont = a.getString(1);
+        int style = Typeface.NORMAL;
         if (attrs != null) {
-            attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
+            // The asset font replaces whatever typeface TextView built, so the declared style has
+            // to be reapplied on top of it or bold and italic are silently lost.
+            style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
         }
 
         // Missing names and the literal text null fall back to latoregular.
@@ -43,7 +50,7 @@
         }
 
         Typeface tf = createTypeface(context, customFont);
-        setTypeface(tf);
+        applyTypeface(tf, style);
 
         setIncludeFontPadding(grotesk);
         a.recycle();
@@ -66,11 +73,29 @@
         }
     }
     /**
-     * Changes the font at runtime; the name may be given with or without .ttf.
+     * Applies the font in the given style. Bits other than bold and italic are dropped. The
+     * resulting style is remembered for later font changes.
+     */
+    private void applyTypeface(Typeface tf, int style) {
+        textStyle = style & Typeface.BOLD_ITALIC;
+        setTypeface(tf, textStyle);
+    }
+
+    /**
+     * Changes the font at runtime; the name may be given with or without .ttf. The style taken
+     * from android:textStyle, or set by an earlier call, is kept.
      */
     public void setCustomFont(Context context, String typeface) {
+        setCustomFont(context, typeface, textStyle);
+    }
+
+    /**
+     * Changes the font and its style at runtime; style is one of Typeface.NORMAL, BOLD, ITALIC
+     * or BOLD_ITALIC.
+     */
+    public void setCustomFont(Context context, String typeface, int style) {
         Typeface tf = createTypeface(context, typeface);
-        setTypeface(tf);
+        applyTypeface(tf, style);
     }
     public LatoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,4 +110,12 @@
         applyAttributes(context, attrs);
         setCustomSelectionActionModeCallback(emptyActionModeCallback);
     }
+
+    /**
+     * Returns the style applied on top of the current font, one of Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC.
+     */
+    public int getCustomFontStyle() {
+        return textStyle;
+    }
 }
